Every ajax call a page makes goes through getPrefetchResponse, which does all its work in a main-thread task. That includes comparing the request with the prefetch config, even for requests the config does not cover. loadConfigIfNeed likewise queues a main-thread task when the config is already loaded.

The main thread should only do what has to happen there. Config matching should run on the caller's thread, and an already loaded config should cost no main-thread task. Callbacks must still arrive asynchronously on the main thread, with the same responses, log texts and tracking as today.

getPrefetchResponse is the hot path here, because NetProxyAbility calls it for the page's ajax requests. Today the whole body sits inside GlobalScope.launch(Dispatchers.Main). Building the PrefetchRequest2 key, running config.hasMatchRequest, formatting the log text, looking in the cache and calling back all happen in one main-thread task. A page that fires many requests while it is still laying out therefore makes its own rendering compete with this bookkeeping.

Much of that work has no need for the main thread. The key is built from the arguments alone, and the match needs only that key and the current config. The outcome is also often final at that point: a request the config does not match gets callback(null) without touching the cache. For such a request, the only thing that must reach the main thread is the callback itself, since the receiver gets it there today and may rely on it.

loadConfigIfNeed has the same shape on a smaller scale. It launches a coroutine on the main dispatcher first, and only then finds out that configStatus is 3 and there is nothing to do. Since startPrefetch runs when a web container is set up, every page after the first successful load pays for a coroutine whose only effect is a log line.

I split getPrefetchResponse at the point where thread affinity begins. The key and the match run directly in the function, on whatever thread called it. If there is no match, I log and launch a main-dispatcher coroutine that does nothing but callback(null). If there is a match, I launch a coroutine that hands over to a private helper, deliverFromCache, which holds the tracking, the lookup and both hit branches.

I considered moving the cache lookup to the calling thread as well, since prefetchCache is a ConcurrentHashMap and a read from there would be safe. That could turn a hit into a miss, however. If a prefetch stores its entry in a main-thread task that is already queued, a lookup made at call time runs too early, while today's lookup queues behind that task and finds the entry. The check of hasResponse followed by observers.add is also a pair of steps that probably depends on responses completing on the main thread. Both therefore stay on the main dispatcher.

Launching the matching on Dispatchers.Default is the other obvious option, and I reject it because of ordering. Two calls for the same request compete for one finished entry, and the first one takes it. If the matching ran on a pool, the second call could overtake the first. With the match done synchronously before the launch, calls from one thread still queue their main-dispatcher work in call order, so the first caller still reaches the cache first. Using Dispatchers.Main.immediate has a different drawback: a caller already on the main thread would get its callback before the function returns, which changes what it sees.

Take a concrete request whose ajaxUrl is "/api/log" with method "GET" and a null body, under a config that does not match it. Under the present lines, one main-thread task builds the key, evaluates the match, formats the get_prefetch_response_not_match_conf text and calls callback(null). Under the new lines, the first three steps happen on the calling thread and the main-thread task contains only callback(null). The receiver gets the same null on the same thread, still after the function has returned.

For a matching request with a finished response in the cache, the main-thread task still traces isPrefetchRequest, sets cancelled to true, reports "instant", removes the entry and calls back with the response. Only the key and the match have moved out. If the response is pending, an observer is registered exactly as before, and the reported waiting time still runs from that registration. I keep the isPrefetchRequest trace in the helper so that it stays on the main thread and ahead of missPrefetchCache.

Reading the config at call time means a new config can arrive between the match and the main-thread task. If the old config matched and the new one does not, the entry has normally been pruned, so the lookup misses and the caller still gets null. In the opposite case the call is answered with null and the page's request is simply not served from the prefetch cache. Both are narrow windows around a config change, and neither can hand out a wrong response.

Reading config away from the main thread needs safe publication, so config becomes @Volatile. A caller on another thread then sees either the previous object or the fully built new one. configStatus and lastLoadTime get the same treatment, because the early check in loadConfigIfNeed reads both on the calling thread. The annotation does not change how config is read from Kotlin, so the debugger pages that use WebPrefetch.config are unaffected.

The early check also makes the order of writes in applyConfig matter. At present configStatus becomes 3 before this.config is stored and before setPreRenderEnable runs. Another thread could then read 3 and return from loadConfigIfNeed while the default config is still in place. I set the status to 3 only after both of those steps, so a reader that sees 3 also sees the config and the pre-render flag that belong to it. A null config still records 2 and leaves the previous config alone.

For loadConfigIfNeed I put the status check and its log into one private function and call it twice: once before the launch and once inside the coroutine. The second call is still needed because a load may finish while the task waits in the queue. With configStatus at 3, lastLoadTime at 1000 and the clock at 61000, the log says status=3 and cost=60000 both before and after the change. The difference is that this no longer takes a coroutine. With status 0 or 2 the first check fails and the load proceeds on the main dispatcher as it does now.

There are limits to the gain. A caller that is already on the main thread does the same matching there, only inside its own call, so the saving on ajax requests depends on the ability running on a background thread, which is probably the case for bridge calls but should be confirmed. It also has to be checked that hasMatchRequest and Logger2.t are safe to call from several threads. Finally, an exception thrown by the match would now surface in the caller rather than in the launched coroutine.

Tests should replace the main dispatcher with a controllable one. For a non-matching request, they should check that the callback has not run when the function returns and that it receives null once the dispatcher advances. Two calls for the same finished entry should give the response to the first and null to the second. An entry stored by a main task queued before the lookup should still be a hit. For loadConfigIfNeed, a status of 3 should leave nothing queued on the main dispatcher.

@@ -5,7 +5,8 @@
  * drops cached entries the new config no longer matches. startPrefetch triggers config loading
  * and, when prefetch is enabled, runs StartPrefetchLambda for the page. getPrefetchResponse serves
  * the page's later ajax calls from the cache, either at once or by waiting on a pending entry, and
- * removes the entry once it is delivered.
+ * removes the entry once it is delivered. The config match runs on the calling thread, while cache
+ * access and callbacks stay on the main dispatcher.
  */
 package com.ralsavex.module.webview.prefetch
 
@@ -40,18 +41,21 @@
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ConcurrentHashMap<PrefetchRequest2, ObservablePrefetchResponse>() }
 
     /**
-     * 配置信息
-     */
+     * 配置信息（getPrefetchResponse会在调用线程读取）
+     */
+    @Volatile
     internal var config = PrefetchConfig()
 
     /**
      * 配置信息加载状态（3：已加载，2：加载失败）
      */
+    @Volatile
     private var configStatus = 0
 
     /**
      * 上次加载配置时间
      */
+    @Volatile
     private var lastLoadTime = 0L
 
     /**
@@ -105,12 +109,27 @@
         WebContainerPrefs.putBoolean2(SETTINGS_KEY_LOCAL_DEBUG_ENABLE, enable)
     }
 
+    /**
+     * 配置是否已加载，已加载时输出日志；可在任意线程调用
+     */
+    private fun checkConfigLoaded(): Boolean {
+        val status = configStatus
+        if (status != 3) {
+            return false
+        }
+        Logger2.t("[WebPrefetch] loadConfigIfNeed_already_load, status=$status, cost=${System.currentTimeMillis() - lastLoadTime}")
+        return true
+    }
+
     fun loadConfigIfNeed() {
-        // Status 3 means a config was loaded, so this returns early. Status 0 or 2 (failed) lets
-        // the next call try again.
+        // Status 3 means a config was loaded, so this returns without posting to the main thread.
+        // Status 0 or 2 (failed) lets the next call try again.
+        if (checkConfigLoaded()) {
+            return
+        }
         GlobalScope.launch(Dispatchers.Main) {
-            if (configStatus == 3) {
-                Logger2.t("[WebPrefetch] loadConfigIfNeed_already_load, status=$configStatus, cost=${System.currentTimeMillis() - lastLoadTime}")
+            // Checked again, as another load may have finished while this task was queued.
+            if (checkConfigLoaded()) {
                 return@launch
             }
             if (!isPrefetchAllowed) {
@@ -164,11 +183,14 @@
      */
     private fun applyConfig(config: PrefetchConfig?) {
         lastLoadTime = System.currentTimeMillis()
-        // A null config records failure (2) and keeps the previous config and pre-render flag.
-        configStatus = if (config != null) 3 else 2
-        if (config != null) {
+        if (config == null) {
+            // A null config records failure (2) and keeps the previous config and pre-render flag.
+            configStatus = 2
+        } else {
             this.config = config
             setPreRenderEnable(config.getIsOpenPreRender())
+            // Written after the config and the flag, so a thread that reads 3 also sees both.
+            configStatus = 3
             // If the new config turned pre-render off, the cache was already cleared and this
             // pruning is skipped.
             if (isPrefetchEnabled) {
@@ -197,44 +219,59 @@
         body: Map<String, String?>?,
         callback: (PrefetchResponse?) -> Unit,
     ) {
+        // The key and the config match need no main-thread state, so they run on the calling
+        // thread. Doing them before the launch keeps calls from one thread in order.
+        val request = PrefetchRequest2(ajaxUrl, method, body)
+        // A request the config does not match returns null without touching the cache.
+        if (!config.hasMatchRequest(request)) {
+            Logger2.t("[WebPrefetch] get_prefetch_response_not_match_conf, key=$request")
+            GlobalScope.launch(Dispatchers.Main) { callback(null) }
+            return
+        }
         GlobalScope.launch(Dispatchers.Main) {
-            val request = PrefetchRequest2(ajaxUrl, method, body)
-            // A request the config does not match returns null without touching the cache.
-            if (!config.hasMatchRequest(request)) {
-                Logger2.t("[WebPrefetch] get_prefetch_response_not_match_conf, key=$request")
-                callback(null)
-                return@launch
-            }
-
-            PrefetchTracker.trace("isPrefetchRequest", mutableMapOf("ajaxUrl" to ajaxUrl, "webUrl" to webUrl))
-
-            val prefetchResponse = prefetchCache[request]
-            if (prefetchResponse == null) {
-                Logger2.t("[WebPrefetch] get_prefetch_response_cache_not_hit, key=$request")
-                PrefetchTracker.trace("missPrefetchCache", mutableMapOf("ajaxUrl" to ajaxUrl, "webUrl" to webUrl))
-                callback(null)
-                return@launch
-            }
-
-            // Set on every hit, instant or waiting; getRecordsForContainer reports this flag.
-            prefetchResponse.cancelled = true
-            if (prefetchResponse.hasResponse) {
-                Logger2.t("[WebPrefetch] get_prefetch_response_cache_hit, key=$request")
-                PrefetchTracker.reportHitPrefetchCache(ajaxUrl, webUrl, "instant", null)
-                // Removed before the callback, so a second lookup for the same request misses.
+            deliverFromCache(request, ajaxUrl, webUrl, callback)
+        }
+    }
+
+    /**
+     * 从缓存中返回已匹配配置的请求结果，仅在主线程调用
+     */
+    private fun deliverFromCache(
+        request: PrefetchRequest2,
+        ajaxUrl: String,
+        webUrl: String?,
+        callback: (PrefetchResponse?) -> Unit,
+    ) {
+        PrefetchTracker.trace("isPrefetchRequest", mutableMapOf("ajaxUrl" to ajaxUrl, "webUrl" to webUrl))
+
+        // Looked up here and not on the calling thread, so entries stored by main-thread tasks
+        // queued earlier are still found.
+        val prefetchResponse = prefetchCache[request]
+        if (prefetchResponse == null) {
+            Logger2.t("[WebPrefetch] get_prefetch_response_cache_not_hit, key=$request")
+            PrefetchTracker.trace("missPrefetchCache", mutableMapOf("ajaxUrl" to ajaxUrl, "webUrl" to webUrl))
+            callback(null)
+            return
+        }
+
+        // Set on every hit, instant or waiting; getRecordsForContainer reports this flag.
+        prefetchResponse.cancelled = true
+        if (prefetchResponse.hasResponse) {
+            Logger2.t("[WebPrefetch] get_prefetch_response_cache_hit, key=$request")
+            PrefetchTracker.reportHitPrefetchCache(ajaxUrl, webUrl, "instant", null)
+            // Removed before the callback, so a second lookup for the same request misses.
+            prefetchCache.remove(request)
+            callback(prefetchResponse.response)
+        } else {
+            Logger2.t("[WebPrefetch] get_prefetch_response_cache_wait, key=$request")
+            val waitStart = System.currentTimeMillis()
+            // The reported wait time runs from this registration until the observer is called.
+            prefetchResponse.observers.add { response: PrefetchResponse ->
+                val waitTime = System.currentTimeMillis() - waitStart
+                Logger2.t("[WebPrefetch] get_prefetch_response_cache_result, key=$request cost=$waitTime")
+                PrefetchTracker.reportHitPrefetchCache(ajaxUrl, webUrl, "waiting", waitTime)
                 prefetchCache.remove(request)
-                callback(prefetchResponse.response)
-            } else {
-                Logger2.t("[WebPrefetch] get_prefetch_response_cache_wait, key=$request")
-                val waitStart = System.currentTimeMillis()
-                // The reported wait time runs from this registration until the observer is called.
-                prefetchResponse.observers.add { response: PrefetchResponse ->
-                    val waitTime = System.currentTimeMillis() - waitStart
-                    Logger2.t("[WebPrefetch] get_prefetch_response_cache_result, key=$request cost=$waitTime")
-                    PrefetchTracker.reportHitPrefetchCache(ajaxUrl, webUrl, "waiting", waitTime)
-                    prefetchCache.remove(request)
-                    callback(response)
-                }
+                callback(response)
             }
         }
     }
